On the full-screen image viewer, the status-bar broadcast toggles the "(n / total)" index. Hiding the index also hides the status bar once the slide-up finishes, but showing the index again never brings the status bar back. After the first hide, the screen stays full-screen for the rest of the visit while the index comes and goes.

Showing the index should also show the status bar again, so the two toggle together. This should work on both sides of the API 16 split that hiding already uses. A quick show right after a hide must not end up full-screen.

Today the receiver for "com.calledor.kar.status.bar" toggles `indexContainer`. If the container is visible, it is set to INVISIBLE and `slide_up` starts. Otherwise it is set to VISIBLE and `slide_down` starts. The window only changes in `onAnimationEnd`, and only for `slide_up`. Below JELLY_BEAN it sets `FLAG_FULLSCREEN` on the window. From JELLY_BEAN on it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The comment there says it outright: slide_down ends with no window change. Nothing anywhere clears either flag, so full-screen is a one-way trip.

Take two broadcasts in a row with the index visible at the start. With the present lines, the first hides the index, and when `slide_up` ends the status bar disappears. The second makes the index VISIBLE and runs `slide_down`. When that ends, `animation.equals(slide_up)` is false, nothing happens, and the status bar stays hidden while the index is back on screen. With the new lines, the first broadcast behaves the same. The second sets the index VISIBLE, leaves full-screen, and then starts `slide_down`, so the status bar and the index reappear together.

I need the undo to match the way full-screen was entered. Below API 16 that means `getWindow().clearFlags(FLAG_FULLSCREEN)`. From API 16 on it means `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. This file only ever sets `SYSTEM_UI_FLAG_FULLSCREEN`, so resetting the visibility to SYSTEM_UI_FLAG_VISIBLE drops no flag that this screen asked for. To keep the two directions side by side, I move the existing enter logic out of `onAnimationEnd` into a private `enterFullScreen()` and write its counterpart `exitFullScreen()` next to it. The API comment moves onto the helper. Both stay private, so nothing outside the class changes.

The code suggests two places to leave full-screen. One is `onAnimationEnd` for `slide_down`, which mirrors how hiding works. The other is the receiver, just before `slide_down` starts. I choose the receiver. Leaving full-screen gives the status bar its space back, which can shift the layout. Doing that before the slide means the index slides into its final place and does not jump after the animation. It also lets the status bar come back at once, which is what the broadcast asks for.

Ending full-screen early creates an edge case: a show that interrupts a running `slide_up`. The container is already INVISIBLE while `slide_up` runs, so a second broadcast lands in the else branch. There it sets VISIBLE, exits full-screen and starts `slide_down`. Whether the replaced `slide_up` still reports its end depends on the platform's handling of a replaced animation. If it does, the present `onAnimationEnd` would re-enter full-screen while the index is showing. So I also require `indexContainer.getVisibility() != View.VISIBLE` before entering full-screen. The receiver and the animation callbacks both run on the main thread, so the visibility check sees the receiver's change.

Calling `exitFullScreen()` when the window is not full-screen is harmless. This happens if the index was hidden but the slide-up has not finished yet. Clearing an unset window flag, or setting SYSTEM_UI_FLAG_VISIBLE on a decor view that is already visible, does nothing. No extra state is needed to track whether full-screen is on.

The other parts of the file stay as they are. These include registering and unregistering the receiver, `checkDownload` and `onPageChanged`. The adapter and the existing test, which await download flags for pages 0 and 1, do not touch the window. The header comment describes the toggle as hide-then-full-screen only, and the `onAnimationEnd` comment says slide_down ends with no window change. I reword both so they state that showing leaves full-screen before the slide-down.

A test should send the status-bar broadcast twice and run the animations to the end. After the first, `SYSTEM_UI_FLAG_FULLSCREEN` should be set on the decor view. After the second, the flag should be cleared and the index visible. A third case sends the second broadcast before `slide_up` has finished. It then delivers the slide-up end and checks that the window did not go back to full-screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over the image list passed as the "org_list" extra, opening at the
  * "position" extra and showing a "(n / total)" index. A broadcast with the status-bar action
- * toggles the index container: it slides up to hide or down to show, and when the slide-up ends
- * the window goes full-screen. checkDownload is a static flag array sized to the list, and
+ * toggles the index container: it slides up to hide or down to show. When the slide-up ends
+ * the window goes full-screen, and showing the index again leaves full-screen before the
+ * slide-down starts. checkDownload is a static flag array sized to the list, and
  * onPageChanged refreshes the adapter for any page whose flag is still false. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also turns paging back on in
  * CommonViewPager.
@@ -101,7 +102,10 @@
 					indexContainer.startAnimation(slide_up);
 					
 				}else{
+					// Showing leaves full-screen first, so the status bar is back while the index
+					// slides down into place.
 					indexContainer.setVisibility(View.VISIBLE);
+					exitFullScreen();
 					indexContainer.startAnimation(slide_down);
 				}
 			}
@@ -133,18 +137,38 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only slide_up leads to full-screen; slide_down ends with no window change.
-		if(animation.equals(slide_up)){
-			// Below API 16 the window flag is used; from API 16 the decor view's system UI flag is
-			// used.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}else {
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
+		// Only slide_up leads to full-screen, and only while the index is still hidden: a show
+		// that interrupts the slide-up has already left full-screen and must not be undone here.
+		// slide_down ends with no window change, since showing leaves full-screen before it runs.
+		if(animation.equals(slide_up) && indexContainer.getVisibility() != View.VISIBLE){
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * Hides the status bar. Below API 16 the window flag is used; from API 16 the decor view's
+	 * system UI flag is used.
+	 */
+	private void enterFullScreen() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Brings the status bar back, undoing enterFullScreen with the same API split.
+	 */
+	private void exitFullScreen() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
